The start tests can give the app only one remote-config source per test. A later start always fetches exactly what the first start fetched. So nothing can check what happens when the fetched values change between two starts. Examples: an ad id that changes on the next launch, a version code that rises again after the user was told about an update, or a fetch that fails after an earlier one succeeded. These are the cases the change-detection logic exists for. A test should be able to give a later start its own source, written in the same single-quote notation, and those cases should be covered.

Today the rule reads the `RemoteConfigSource` annotation from the test method. It writes the value to a temp file, with every single quote turned into a double quote, and points the `remote_config.source` system property at that file. In its finally block it clears the property. `startAgain` calls `onCreate` again and idles. Its comment says the second start's fetch reads the same source as the first. So the app probably reads the property on each fetch rather than caching it. As things stand, though, the property can only be set from the annotation, so every start in a test sees identical fetched values.

That is a real gap, given what the existing tests try to show. `adIdIsLoggedAndStoredOnlyWhenItDiffersFromTheStoredOne` can only make an id differ by changing the stored side with `setInterstitialAdsId`. `aNewVersionCodeAbove21ClearsTheUpdateFlagOnce` can only show that the same code does not clear the flag twice. It cannot show that a newer code clears it again. The natural direction of change in the app is the fetched side, and no test can reach it.

The smallest addition is a way for a test to write a new source between starts. The file-writing and property-setting code inside the rule is what's needed, so I'll lift it out into a static helper, `writeRemoteConfigSource`. The rule calls it for the annotation, and a new private `startAgainWith(String)` calls it before delegating to `startAgain`. Keeping the single-quote replacement inside the helper means a source passed to `startAgainWith` uses the same notation as the annotation, with the same backslash behaviour. The comment about quotes moves into the helper along with the code.

I could have added a second annotation for "the source of the second start". But that only covers exactly two starts. It also puts the second source far from the line that triggers it, and it needs more rule logic. A plain method call reads in order inside the test body. Another option is to let the test call `System.setProperty` itself with a hand-made file. That would duplicate the temp-file handling and quote conversion in every test.

Cleanup already holds. The rule's finally block clears the property whether the annotation set it or the test set it later. The clearing comment still says exactly what happens. Each call makes a fresh temp file marked `deleteOnExit`, so the two starts never share a file. The helper is package-private and static like `remoteConfigSourceRule`, because another test class already builds its rule from this one and may want the same helper later. The helper throws `IOException`, which needs an import. Any `@Test` method that calls `startAgainWith` already declares `throws Exception`, so nothing else changes for callers. The rule's signature and behaviour stay the same.

The `startAgain` comments say the fetched values are the same as the first start's. That stops being always true, so both comments need to say the source is whatever the property names at that moment. That is the first one's unless `startAgainWith` wrote a new one.

The first new case takes a source of `{'BIG_BANNER_ADS_ID':'banner-one'}`. After the first start, the stored banner id is banner-one and some number of ids have been logged. On a fresh install that is every differing id, seven as the unannotated test shows, but I record the count rather than assume it. `startAgainWith("{'BIG_BANNER_ADS_ID':'banner-two'}")` changes only the banner. The other ids fall back to the same defaults both times, so they match what was stored. That means exactly one more `ad_id_change` event should appear at index `before`, with banner-two as its id. The static `BIG_BANNER_ADS_ID` and the stored banner id should both become banner-two. Under the current lines this scenario cannot be written at all. A second start would fetch banner-one again and log nothing new.

The second case checks a failed fetch after a good one. The first start stores banner-one. Then `startAgainWith("not json")` makes the fetch fail. `aFailedFetchChangesNothing` already shows that a failed fetch logs no ids and leaves the stored banner untouched, so the count should stay at `before` and the stored banner id should still be banner-one. This pins down that a bad later fetch does not wipe earlier values. The existing failure test can't show that, because it starts from empty prefs.

The third case extends the version-code rule. The first start fetches 22, which is above 21, so 22 is stored and UPDATED_APP is written false. The test then calls `setUpdateNotified(true)` and starts again with 23. Per the existing comment, a code stops being new when it equals the stored one. 23 is both above 21 and different from 22, so it should be stored as 23, and UPDATED_APP should go back to false. The current test shows only the other half: with 22 again, the flag stays true.

I'm deliberately leaving the existing tests as they are. Switching `adIdIsLoggedAndStoredOnlyWhenItDiffersFromTheStoredOne` to the new helper would drop its check of the stored-side path. Both directions are worth keeping. None of the new assertions depend on the attempt counter or the SKU, so the `restoreSku` teardown is unaffected.

@@ -18,6 +18,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.messaging.FirebaseMessaging;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -69,15 +70,9 @@
       public void evaluate() throws Throwable {
         RemoteConfigSource source = description.getAnnotation(RemoteConfigSource.class);
         if (source != null) {
-          File file = File.createTempFile("remote_config", ".json");
-          file.deleteOnExit();
-          // Every single quote becomes a double quote, so {'BIG_VERSION_CODE':'22'} is written as
-          // {"BIG_VERSION_CODE":"22"}. A backslash before a quote is kept, which yields an escaped
-          // quote inside a JSON string.
-          Files.write(file.toPath(), source.value().replace('\'', '"').getBytes(StandardCharsets.UTF_8));
           // The property must be set before the Application's first use, which is why the class is
           // marked LazyApplication.
-          System.setProperty("remote_config.source", file.getPath());
+          writeRemoteConfigSource(source.value());
         }
         try {
           base.evaluate();
@@ -89,6 +84,21 @@
     };
   }
 
+  /**
+   * Writes a remote-config source (JSON, ' for ") to a new temp file and points the source
+   * property at it. The rule calls it for RemoteConfigSource, and startAgainWith calls it to give a
+   * later start a different source; the rule clears the property after the test either way.
+   */
+  static void writeRemoteConfigSource(String source) throws IOException {
+    File file = File.createTempFile("remote_config", ".json");
+    file.deleteOnExit();
+    // Every single quote becomes a double quote, so {'BIG_VERSION_CODE':'22'} is written as
+    // {"BIG_VERSION_CODE":"22"}. A backslash before a quote is kept, which yields an escaped
+    // quote inside a JSON string.
+    Files.write(file.toPath(), source.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
+    System.setProperty("remote_config.source", file.getPath());
+  }
+
   @Rule
   public final TestRule remoteConfigSource = remoteConfigSourceRule();
 
@@ -97,11 +107,24 @@
     idle();
   }
 
-  /** A later start of the app: onCreate again, with the same prefs and fetched values. */
+  /**
+   * A later start of the app: onCreate again, with the same prefs and, unless startAgainWith wrote
+   * a new source, the same fetched values.
+   */
   private static void startAgain() {
     ((PageMultiDexApplication) app()).onCreate();
-    // Runs the listeners of the second start's fetch, which reads the same source as the first.
+    // Runs the listeners of the second start's fetch, which reads the source the property names at
+    // that moment: the first start's unless startAgainWith wrote a new one.
     idle();
+  }
+
+  /**
+   * A later start that fetches a different source, written as for RemoteConfigSource. Prefs and
+   * statics carry over from the earlier start.
+   */
+  private static void startAgainWith(String source) throws IOException {
+    writeRemoteConfigSource(source);
+    startAgain();
   }
 
   private static List<Bundle> events(String name) {
@@ -191,6 +214,36 @@
   }
 
   /**
+   * A later start whose source names a new banner id logs that id once and stores it; the other ids
+   * match what the first start stored, so they log nothing.
+   */
+  @Test
+  @RemoteConfigSource("{'BIG_BANNER_ADS_ID':'banner-one'}")
+  public void aChangedFetchOnALaterStartLogsOnlyTheChangedId() throws Exception {
+    started();
+    int before = loggedAdIds().size();
+    assertEquals("banner-one", PageMultiDexApplication.getPrefManager().getBannerAdsId());
+
+    startAgainWith("{'BIG_BANNER_ADS_ID':'banner-two'}");
+    assertEquals(before + 1, loggedAdIds().size());
+    assertEquals("banner-two", loggedAdIds().get(before));
+    assertEquals("banner-two", PageMultiDexApplication.BIG_BANNER_ADS_ID);
+    assertEquals("banner-two", PageMultiDexApplication.getPrefManager().getBannerAdsId());
+  }
+
+  /** A later start whose source is not JSON fails its fetch and keeps what the first start stored. */
+  @Test
+  @RemoteConfigSource("{'BIG_BANNER_ADS_ID':'banner-one'}")
+  public void aFailedFetchOnALaterStartKeepsTheStoredIds() throws Exception {
+    started();
+    int before = loggedAdIds().size();
+
+    startAgainWith("not json");
+    assertEquals(before, loggedAdIds().size());
+    assertEquals("banner-one", PageMultiDexApplication.getPrefManager().getBannerAdsId());
+  }
+
+  /**
    * 22 is above 21, so the code is stored and UPDATED_APP is written false. After
    * setUpdateNotified(true), a second start with the same code leaves it true, because the code is
    * no longer new.
@@ -205,6 +258,21 @@
     PageMultiDexApplication.getPrefManager().setUpdateNotified(true);
     startAgain();
     assertTrue(prefs().getBoolean("UPDATED_APP", false));
+  }
+
+  /**
+   * A code that rises again on a later start is new once more, so it is stored and UPDATED_APP goes
+   * back to false after it had been set true.
+   */
+  @Test
+  @RemoteConfigSource("{'BIG_VERSION_CODE':'22'}")
+  public void aHigherVersionCodeOnALaterStartClearsTheUpdateFlagAgain() throws Exception {
+    started();
+    PageMultiDexApplication.getPrefManager().setUpdateNotified(true);
+
+    startAgainWith("{'BIG_VERSION_CODE':'23'}");
+    assertEquals(23, PageMultiDexApplication.getPrefManager().getVersionCode());
+    assertFalse(prefs().getBoolean("UPDATED_APP", true));
   }
 
   /**
